Every continent tab's look is hard-coded inside `getTitleView` in `HomePageIndicatorAdapter`. The same colour literal is typed twice, for the normal and the selected state, and the text size is a bare number. Setting that look is also mixed in with the per-tab work of filling in the name and click handling.

I'd like the tab style declared once and built separately from the per-index binding. The tabs should look and behave exactly as they do today, so the style can later be changed in one place without touching the binding.

At present `getTitleView` creates a `ScaleTransitionPagerTitleView` and styles it in the same block where it binds that tab's data. The colour 0xFFFEFEFF is passed twice, once to `setNormalColor` and once to `setSelectedColor`. A comment explains that the two colours are the same, so colour never shows which tab is selected. The text size is the literal 18. After that the method sets the continent name from `mDataList.get(index)` and attaches a click listener that calls `mViewPager.setCurrentItem(index)`.

The repeated literal is the real weakness. The comment's claim only stays true while someone keeps both copies identical. If one is changed and the other is not, the tabs quietly start showing selection by colour. The styling also has nothing to do with `index`, yet it sits among the lines that do.

I want one constant for the title colour, used for both states, and one for the text size. The explanation about equal colours moves onto the colour constant, because that is where the fact now lives. I also want a small private helper that takes a `Context` and returns a styled `SimplePagerTitleView`. That leaves `getTitleView` to do only the index-dependent work: the text and the click listener.

I keep the listener as an anonymous `View.OnClickListener`. The file writes it that way, and switching to a lambda is a separate question about the project's language level. I put the helper just above `getTitleView` so the change stays compact. `getIndicator` stays as it is, since it has no duplication tied to this purpose.

No caller notices anything. `HomepageFragment` and `QuickRechargeActivity` both construct the adapter with their pager and call `changeDataSource`. Neither touches the title views directly, and every public signature stays the same. The text size constant is an `int` holding 18, so `setTextSize` receives the same value as before. The helper returns the `SimplePagerTitleView` type the method already used, so the later `setText` and `setOnClickListener` calls are unaffected. The existing comment about the unchecked `mDataList.get(index)` stays next to that call, where it is still accurate.

Take a list of three continents and a request for index 2. Today the third tab gets normal and selected colour 0xFFFEFEFF, text size 18, the third continent's name, and a click that moves the pager to page 2. After the change the same request gives the same colours, size, name and page, only now the colour comes from a single constant. Index 0 behaves the same way and jumps to page 0. A test should pin down that, for any index, the normal and selected colours are equal to each other and to 0xFFFEFEFF, the text size is 18, and clicking tab i selects page i.

@@ -24,6 +24,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HomePageIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Used as both the normal and the selected title colour, so colour never shows which tab is
+     * selected; the line indicator marks the selection instead.
+     */
+    private static final int TITLE_COLOR = 0xFFFEFEFF;
+    private static final int TITLE_TEXT_SIZE = 18;
+
     private List<HomePageBean.ContinentBean> mDataList;
     /**
      * The tab order must match the pager's page order, because a tab's index is passed straight to
@@ -41,14 +48,21 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Builds a title view with the shared tab style. Text and click handling depend on the index
+     * and are set by getTitleView.
+     */
+    private SimplePagerTitleView createTitleView(Context context) {
+        SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setNormalColor(TITLE_COLOR);
+        titleView.setSelectedColor(TITLE_COLOR);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        return titleView;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // The normal and selected colours are the same, so colour never shows which tab is
-        // selected.
-        simplePagerTitleView.setNormalColor(0xFFFEFEFF);
-        simplePagerTitleView.setSelectedColor(0xFFFEFEFF);
-        simplePagerTitleView.setTextSize(18);
+        SimplePagerTitleView simplePagerTitleView = createTitleView(context);
         // Reads the list by index with no bounds check, so it relies on the navigator asking only
         // for indices below getCount.
         simplePagerTitleView.setText(mDataList.get(index).getName());
